The failure tests for the delivery endpoints only look at the reply code or state. A bad sign, an unregistered server or a wrong key could still hand goods, a refund or an ad event to the game server, and as long as the reply said "error", every test would pass. That is the worst outcome for a recharge endpoint. Each rejection case should also prove that nothing reached the game server. A recharge order rejected for its sign should also not block a later, correctly signed attempt for the same oid.

The tests for /call, /iosRefund and /advertRealization each have a failure case. Those cases send a request that must be rejected and then check only the reply. For a bad sign, callAnswersErrorCodesAndLogsThem expects code 204. For dsid "2" it expects 209, and it also checks rows in the log and order tables. iosRefundFailures expects code 0 with "sign校验错误" or "游戏服不存在". advertRealizationFailures expects state 0 for a wrong key and for server 2. None of them asks the stub whether the game server was called. A service that called /payReward, /recharge/iosRefund or /forwardAdInfo first and checked the sign afterwards would answer the same codes, and these tests would stay green.

That is the weakness I want to close. For a delivery service, the reply code is not the outcome that matters. The outcome is whether goods, a refund or an ad reward were handed out. The success tests already read STUB.received(...) to check payloads. The failure tests should use the same tool the other way and assert that the list for the relevant path is still empty after each rejection.

Placement matters. In callAnswersErrorCodesAndLogsThem, the third call runs after STUB.down("/payReward") and is meant to reach delivery. So the empty check has to come before that line, once after the 204 call and once after the 209 call. Each rejection is then pinned separately, and a failure says which one leaked. The same applies in iosRefundFailures, before STUB.down("/recharge/iosRefund"), and in advertRealizationFailures, before STUB.answer("/forwardAdInfo", 0). The stub probably keeps recording requests on a path that is down or answers 0, so asserting emptiness after those lines would be wrong. The existing tests use get(0) and hasSize(1) at the start of each test, which suggests the stub is reset between tests and received returns a list rather than null. I rely on that and do not add guards for it.

I considered asserting a total count only at the end of each test, as the xuYang test does with hasSize(1). For the three failure tests that cannot work, because their last call is allowed to reach the stub. A single final count would also not say which rejection leaked. Per-step emptiness checks are simpler and sharper. The xuYang test already proves that its -17 and -2 replies deliver nothing, through its closing hasSize(1), so I leave it as it is.

There is a second gap on the /call side. callAnswersErrorCodesAndLogsThem shows that a bad-sign order leaves a log row with state "204" and no row in game_delivery_order. It does not show what happens when the same oid then arrives with a good sign. If the service ever treated a rejected oid as already handled, the genuine payment would never be delivered, and the duplicate path in callDeliversOnceAndRecordsTheOrder would still answer state 1. So I add a test that sends oid o-6 with a bad sign, then with a good sign. The test expects code 204 and an empty /payReward list first. After the second call it expects state 1, exactly one /payReward payload with orderNo 123456, a game_delivery_order row with state "1", and two log rows.

The two-row count rests on what the existing tests show. Each rejected call adds a log row, as the three rows in callAnswersErrorCodesAndLogsThem show. A first successful call adds one row, as callDeliversOnceAndRecordsTheOrder shows with hasSize(1). The rejected attempt plus the good one should therefore give two. I count rows rather than pinning the state text of the success row, because no existing test shows what state a successful call writes to the log table.

Take order("o-3", "1", false) as an example. Today the test checks that the code is 204 and moves on. With the new lines it also requires STUB.received("/payReward") to be empty at that point. Take refund("2", true). Today only code 0 and "游戏服不存在" are checked. Now the stub must also have seen nothing on /recharge/iosRefund. For advert("1", "wrong"), state 0 stays expected, and /forwardAdInfo must have received nothing.

No check is dropped or loosened. Every existing assertion stays where it is, with the same values. The new ones sit between them. The javadocs of the three failure tests now say that the rejected requests never reach the stub. The class header comment lists what the tests check, so it now also names the rejection guarantee. Otherwise that comment would no longer describe the file fully.

The new test uses only helpers the file already uses: postForm, order, STUB.received, rows and the assertj calls. It needs no new import. Its oid o-6 does not clash with the oids of other tests. Because the stub and tables seem to be reset per test, its counts do not depend on test order.

Together these checks pin down two things. A rejected request of any of these three kinds never reaches the game server. A sign rejection on /call does not consume the order, so a correctly signed retry delivers exactly once and is recorded with state "1".

@@ -1,8 +1,8 @@
 /*
  * Tests the delivery endpoints under /sendOutGoods: a health text, recharge /call, /xuYangCall,
  * /iosRefund and /advertRealization. The tests check stub payloads and rows in game_delivery_order
- * and game_delivery_order_log. Money values sent as decimals arrive at the stub multiplied by 100,
- * for example 4.35 as 435.
+ * and game_delivery_order_log, and that a rejected request never reaches the stub. Money values sent
+ * as decimals arrive at the stub multiplied by 100, for example 4.35 as 435.
  */
 package com.ruoyi.foreign;
 
@@ -83,13 +83,15 @@
 
     /**
      * 204 means a bad sign, 209 an unregistered server, and 201 that /payReward is down. All three
-     * are logged in call order. Only o-5, which got as far as delivery, leaves a row in
-     * game_delivery_order.
+     * are logged in call order. Neither o-3 nor o-4 reaches /payReward. Only o-5, which got as far
+     * as delivery, leaves a row in game_delivery_order.
      */
     @Test
     void callAnswersErrorCodesAndLogsThem() {
         assertThat(postForm("/sendOutGoods/call", order("o-3", "1", false)).get("code")).isEqualTo(204);
+        assertThat(STUB.received("/payReward")).isEmpty();
         assertThat(postForm("/sendOutGoods/call", order("o-4", "2", true)).get("code")).isEqualTo(209);
+        assertThat(STUB.received("/payReward")).isEmpty();
         STUB.down("/payReward");
         assertThat(postForm("/sendOutGoods/call", order("o-5", "1", true)).get("code")).isEqualTo(201);
 
@@ -99,6 +101,23 @@
                 Map.of("order_oid", "o-5", "order_state", "201"));
         assertThat(rows("select order_oid, order_state from game_delivery_order"))
                 .containsExactly(Map.of("order_oid", "o-5", "order_state", "201"));
+    }
+
+    /**
+     * A bad sign leaves no row in game_delivery_order, so the same oid sent again with a good sign
+     * is delivered exactly once and ends in state "1". Both calls are logged.
+     */
+    @Test
+    void callDeliversAnOrderWhoseFirstAttemptWasRejected() {
+        assertThat(postForm("/sendOutGoods/call", order("o-6", "1", false)).get("code")).isEqualTo(204);
+        assertThat(STUB.received("/payReward")).isEmpty();
+
+        assertThat(postForm("/sendOutGoods/call", order("o-6", "1", true)).get("state")).isEqualTo(1);
+        assertThat(STUB.received("/payReward")).hasSize(1);
+        assertThat(STUB.received("/payReward").get(0).getLong("orderNo")).isEqualTo(123456L);
+        assertThat(rows("select order_state from game_delivery_order where order_oid = 'o-6'"))
+                .containsExactly(Map.of("order_state", "1"));
+        assertThat(rows("select order_oid from game_delivery_order_log")).hasSize(2);
     }
 
     private Map<String, Object> xuYangOrder(String orderno, String key) {
@@ -172,15 +191,17 @@
     }
 
     /**
-     * A bad sign and an unknown server reply with code 0 and a message. With the refund path down,
-     * the reply is state 0.
+     * A bad sign and an unknown server reply with code 0 and a message, and neither reaches
+     * /recharge/iosRefund. With the refund path down, the reply is state 0.
      */
     @Test
     void iosRefundFailures() {
         assertThat(postJson("/sendOutGoods/iosRefund", refund("1", false)))
                 .containsEntry("code", 0).containsEntry("msg", "sign校验错误");
+        assertThat(STUB.received("/recharge/iosRefund")).isEmpty();
         assertThat(postJson("/sendOutGoods/iosRefund", refund("2", true)))
                 .containsEntry("code", 0).containsEntry("msg", "游戏服不存在");
+        assertThat(STUB.received("/recharge/iosRefund")).isEmpty();
         STUB.down("/recharge/iosRefund");
         assertThat(postJson("/sendOutGoods/iosRefund", refund("1", true)).get("state")).isEqualTo(0);
     }
@@ -218,12 +239,14 @@
 
     /**
      * State 0 is returned for a wrong key, for unregistered server 2, and with "调用失败" when
-     * /forwardAdInfo answers 0.
+     * /forwardAdInfo answers 0. The wrong key and server 2 never reach /forwardAdInfo.
      */
     @Test
     void advertRealizationFailures() {
         assertThat(postForm("/sendOutGoods/advertRealization", advert("1", "wrong")).get("state")).isEqualTo(0);
+        assertThat(STUB.received("/forwardAdInfo")).isEmpty();
         assertThat(postForm("/sendOutGoods/advertRealization", advert("2", "ordinary-key")).get("state")).isEqualTo(0);
+        assertThat(STUB.received("/forwardAdInfo")).isEmpty();
         STUB.answer("/forwardAdInfo", 0);
         assertThat(postForm("/sendOutGoods/advertRealization", advert("1", "ordinary-key")))
                 .containsEntry("state", 0).containsEntry("msg", "调用失败");
